The energy record list pages badly. The page counter moves forward before each request, so a failed or rejected "load more" silently skips a page. Nothing notices the end of the records, so every pull keeps asking the server for pages past the last one. The reply handler reads the shared page counter when the reply arrives, so a refresh issued while an older load is still in flight can land that older page's rows as the fresh first page. Paging should advance only on success, stop at the last page, and ignore replies that a newer request has superseded.

Right now the fragment keeps one field, page, that does two jobs. upDate sets it to 1 and addDate bumps it by one, both before calling intoNet. intoNet sends the value as pageNumber. The success callback then reads the same field again to choose between adapter.upDate and adapter.addDate. Because the field moves before the request and is read again after the reply, the counter says where the fragment wants to go, not where it is. That mix is the cause of all three faults in the task.

The first fault is skipped pages. Say upDate loads page 1, then addDate sets page to 2 and the request fails. onError calls finishLoad and shows the network toast, but page is still 2. The next addDate asks for page 3, so page 2's rows never appear. A non-200 code does the same thing: the comment promises that the rows stay as they are, but the counter has already moved on.

The second fault is that the list never ends. Nothing compares the size of a reply with the page size. With 23 records, page 3 returns 3 rows, and the next addDate still asks for page 4. It gets an empty or null list and bumps the counter again on every later pull. The server is queried forever for nothing.

The third fault is replies arriving out of order. If an addDate for page 2 is still out when the host calls upDate, page is already back to 1 by the time the page-2 reply comes in. The callback sees page == 1 and calls adapter.upDate with page 2's rows, so the list shows records 11–20 as if they were the start. The page-1 reply may then replace them again, or may arrive first and be overwritten. Either way the result depends on timing.

I want the state split in two. page will mean the last page that actually loaded, starting at 0. The page a request asks for travels with that request as a final parameter of intoNet, which the anonymous callback captures. The callback then decides between replace and append from the page it asked for, not from a field that may have changed since. page is set to requestPage only after a 200 reply with a non-null list has been put into the adapter. A failure, a non-200 code or a null list leaves page alone, so the next addDate asks for the same page again.

For the end of the list I add a hasMore flag. It is set from the reply as list.size() >= size, so a short page means the last page. A null list on a 200 reply also clears it, because there is nothing more to read. When hasMore is false, addDate sends no request and just calls finishLoad, so the host's loading indicator still closes as it does after a normal reply. upDate does not check hasMore. A refresh always goes to the server, and its reply sets the flag again.

For overlapping requests there are two tools the code suggests. One is OkGo's cancel by tag, since each request is already tagged with this. I prefer a request sequence number. Cancelling may or may not send the cancelled call through onError depending on how the callback base class handles it. That could fire finishLoad and a network-error toast for a request the user never saw fail. A counter, requestSeq, goes up on every intoNet, and each callback keeps its own value as a final local seq. If seq no longer equals requestSeq when the reply lands, the reply is stale and is dropped completely: no adapter change, no finishLoad, no toast. The newer request reports completion when it finishes, so the host still gets exactly one finishLoad for the request that counts.

A loading flag stops addDate from stacking requests. A load-more pull while any request is out just returns, and the request already in flight closes the indicator when it finishes. I clear loading at the top of both callbacks, after the stale check and before the JSON parse. If parsing throws, the fragment is not stuck refusing every later addDate. finishLoad is still skipped in that case, as it is today. upDate ignores loading on purpose. A refresh supersedes whatever is out, and the sequence check makes the older reply harmless.

onCreateView currently resets page to 1 because a new, empty adapter is built. With the new meaning it resets page to 0, hasMore to true and loading to false. It also bumps requestSeq, so a reply to a request made for the old view cannot write into the new adapter. The adapter field has been reassigned by then, so without the bump such a reply would land in the new view's list.

The request body stays as it is. pageNumber is still the 1-based page. pageCount is now built from size + "", and since size is 10 that is still the string "10". The comment that called it a literal has to change to say so. The file header also needs a sentence about the new rules: only a successful reply advances paging, load-more stops after a short page, and superseded replies are ignored. Its statement that success and error replies call finishLoad now applies to current replies only.

One difference for callers: the fragment's host calls addDate and upDate. Before the first page has loaded, page is 0, so an addDate asks for page 1 and replaces the rows. The old code asked for page 2 in that case and appended to an empty list, which was never the right outcome. After an upDate the sequence is the same as before: 2, 3, 4 and so on. The only exception is that a failed page is now retried instead of skipped.

Here are two worked cases. With 23 records: upDate gives 10 rows, page 1, hasMore true. addDate gives page 2 with 10 rows, page 2, hasMore true. addDate gives page 3 with 3 rows, page 3, and 3 < 10 clears hasMore. The next addDate calls finishLoad at once and sends nothing; the old code would have asked for page 4. With a failure: after page 1, addDate for page 2 hits a 500. The server-error toast shows, finishLoad runs, and page stays 1, so the next addDate asks for page 2 again instead of 3.

The callback needs the record list in a local variable, so I import java.util.List. The null check on the list stays, because adapter.addDate would still fail on null. Non-200 replies keep the rows and call finishLoad exactly as before.

A test should pin down these points. A failed or non-200 page is requested again by the next addDate. A page shorter than size makes the next addDate send no request and still call finishLoad. A reply to a request issued before a later upDate changes neither the adapter nor the listener. A second addDate while one is in flight sends nothing. pageCount stays "10" in every request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's energy records as a paged list. upDate resets to page 1, addDate moves to the
- * next page, and intoNet posts pageNumber and pageCount to the score endpoint. A successful page 1
- * replaces the adapter's rows, and later pages are appended after them. Success and error replies
- * both call finishLoad so the host can close its loading indicator.
+ * page after the last one that loaded, and intoNet posts pageNumber and pageCount to the score
+ * endpoint. A successful page 1 replaces the adapter's rows, and later pages are appended after them.
+ * Paging only advances on a successful reply, so a failed page is asked for again; a page shorter
+ * than size ends load-more until the next refresh. Replies to requests superseded by a newer one are
+ * ignored. Success and error replies to the current request both call finishLoad so the host can
+ * close its loading indicator.
  */
 package com.prilatro.main.energyTree.EnergyTreeMyPowerAFriend;
 
@@ -29,17 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnergyMyPower extends BaseFragmentByAll{
     RecyclerView recycler;
     EnergyMyPowerAdapter adapter;
     /**
-     * 1-based page number; the response callback reads it to choose between replacing and
-     * appending.
-     */
-    int page=1;
+     * Last page that loaded successfully, 1-based; 0 while nothing has loaded yet. It only moves
+     * when a reply is put into the adapter.
+     */
+    int page=0;
     int size=10;
+    /**
+     * False once a page came back shorter than size, so addDate stops asking for more.
+     */
+    boolean hasMore=true;
+    /**
+     * True while a request is in flight; addDate does not start a second one meanwhile.
+     */
+    boolean loading=false;
+    /**
+     * Raised for every request; a reply whose number no longer matches is stale and is ignored.
+     */
+    int requestSeq=0;
     /**
      * Optional host listener notified when a request completes.
      */
@@ -48,8 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.energy_mypower_layout,container,false);
-        // Paging restarts at 1 whenever the view is rebuilt, matching the new empty adapter.
-        page=1;
+        // Paging restarts whenever the view is rebuilt, matching the new empty adapter; replies to
+        // requests made for the old view are dropped.
+        page=0;
+        hasMore=true;
+        loading=false;
+        requestSeq++;
         intoView(view);
         intolister();
         return view;
@@ -60,18 +80,27 @@
         // Any exception raised while building or sending the request is swallowed here; the caller
         // sees no error, and finishLoad is not called.
         try {
-            page=1;
-            intoNet();
+            // A refresh always goes out, even while another request is loading; that request's
+            // reply is then ignored.
+            intoNet(1);
         } catch (Exception e){
         }
     }
 
     public void addDate(){
         try {
-            // Incremented before the request, so successive calls after upDate ask for pages 2, 3,
-            // 4 and so on.
-            page=page+1;
-            intoNet();
+            // The request in flight will report completion itself.
+            if (loading) {
+                return;
+            }
+            // Past the last page there is nothing to fetch; the host still gets its completion.
+            if (!hasMore) {
+                finishLoad();
+                return;
+            }
+            // Asks for the page after the last one that loaded, so successive calls after upDate
+            // ask for pages 2, 3, 4 and so on, and a failed page is asked for again.
+            intoNet(page + 1);
         } catch (Exception e){
         }
     }
@@ -107,11 +136,13 @@
     private void intolister() {
     }
 
-    private void intoNet() {
+    private void intoNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> data = new HashMap<>();
-        data.put("pageNumber", page + "");
-        // The page size is always the literal "10".
-        data.put("pageCount", "10");
+        data.put("pageNumber", requestPage + "");
+        // The page size comes from size, which is 10.
+        data.put("pageCount", size + "");
 
         OkGo.<String>post(API.appgetpowertreescore)
                 .tag(this)
@@ -119,17 +150,30 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // A reply to a superseded request is dropped; the request that replaced it
+                        // reports completion instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         EnergyMyPowerPojo register = JSON.parseObject(response.body(), EnergyMyPowerPojo.class);
-                        // Non-200 codes leave the rows as they are.
+                        // Non-200 codes leave the rows and page as they are, so the next addDate
+                        // asks for the same page again.
                         if (register.getCode().equals("200")) {
+                            List<EnergyMyPowerPojo.ResBean.UserPowerTreeInfoListBean> list = register.getRes().getUserPowerTreeInfoList();
                             // A null record list skips the adapter, because addAll would throw on
-                            // null; finishLoad below still runs.
-                            if(register.getRes().getUserPowerTreeInfoList()!=null){
-                                if (page == 1) {
-                                    adapter.upDate(register.getRes().getUserPowerTreeInfoList());
+                            // null, and counts as the end of the records; finishLoad below still runs.
+                            if (list != null) {
+                                if (requestPage == 1) {
+                                    adapter.upDate(list);
                                 } else {
-                                    adapter.addDate(register.getRes().getUserPowerTreeInfoList());
+                                    adapter.addDate(list);
                                 }
+                                page = requestPage;
+                                // A page shorter than size is the last one.
+                                hasMore = list.size() >= size;
+                            } else {
+                                hasMore = false;
                             }
                         }
                         finishLoad();
@@ -138,6 +182,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded request is not reported; page stays where it
+                        // was for the current one too, so the failed page is asked for again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // finishLoad runs before the toast so the indicator closes even if
                             // showing the message fails.
